The hub picking list does not always match the tasks it receives. With the supermarket processing schedule on, a pending hub task whose cross-docking orders have no due date is counted in the subheader but gets no row. A task with mixed orders or several due dates is repeated under several headers. Elsewhere, a picking task without orders makes building the list fail.

Every task should get exactly one row. A hub task belongs under the earliest due date of its cross-docking orders, or in the dateless group if there is none. Staff should be able to trust the counts.

The list has one basic duty: each task in the collections has to become a row that someone can pick up. The hub subheader states hubPickingPending.size, so it promises a number of rows. With the schedule setting on, the code below that subheader does not keep the promise. It can show fewer rows than the count, or more.

The missing rows come from how the cross-docking part is built. It selects tasks that have at least one order flagged CROSS_DOCKING_WAVES, flattens their orders, groups those orders by dueDate, and then drops the null key. If all orders of a task are flagged and none has a due date, the task contributes only to the null key, so it disappears here. It is not in the normal group either, because that filter needs at least one unflagged order. A task with no orders is lost in the same way, since any returns false for both filters.

The repeated rows come from the same design. The two filters are not complements of each other, so a task with flagged and unflagged orders satisfies both. Inside the cross-docking part, a row is created for every date group that shares an order with the task, so a task with two due dates is listed twice there. Flattening also takes the unflagged orders of a qualifying task, so an ordinary order can open a date group among the cross-docking ones.

A concrete case shows both effects. Suppose hubPickingPending holds task A and task B. A has two flagged orders due at 10:00 and 11:00 and one unflagged order due at 10:00, while B has a single flagged order with no due date. The subheader says 2. The present code lists A in the normal group, again under 10:00 and again under 11:00, and never lists B. That is three rows for one task and none for the other.

The cause is that orders are grouped and tasks are recovered from them afterwards. A row stands for a task, so I want to group tasks directly. Each task gets one key: the earliest due date among its cross-docking orders, or null if there is no such date. Since groupBy puts every element under exactly one key, no task can be lost or repeated, and no later deduplication is needed.

For the same input, the keys become 10:00 for A and null for B. The dateless group comes first and holds B, and then the 10:00 header holds A. That gives two rows under a subheader that says 2. There is no 11:00 header any more, because the only task that had an order at that time is already listed under its more urgent date.

I choose the earliest date because the groups are sorted from the earliest date onward, so the task appears where its first deadline needs it. I take only flagged orders into account because these headers stand for cross-docking waves. A task with a flagged order at 11:00 and an unflagged one at 10:00 therefore goes under 11:00. A mixed task whose flagged orders are all undated goes to the dateless group, even if an unflagged order has a date.

I considered giving undated cross-docking tasks a group of their own. The subheader payload carries only a date and an outdated flag, and the normal group already uses a null date. A second header with a null date would carry no information that tells it apart from the first, so the screen would probably show two identical headers. Placing these tasks in the existing dateless group keeps them visible without a new payload or a new text. Their rows use the plain SLA call, as the other rows of that group do, while rows under a date keep R.string.picking_sla_sign.

The outdated flags keep their meaning. The dateless group is outdated when any task in it has a dueDate before the current time, and a null dueDate still counts as not outdated. The set of tasks behind that flag does change, because a mixed task with a dated wave no longer belongs to the group. For a dated group, all orders collected under a header share its date today, so comparing the header date itself with the current time gives the same answer. I read the time once per build, so that two groups cannot be judged against different moments. The comparison stays strict, so a date equal to the current time is not outdated.

The other half of the problem is orders.first(). Running picking rows, running hub rows, client pending rows and the flat hub listing all call it to obtain the SLA, and it throws NoSuchElementException on an empty list. A single running task with no orders therefore stops the whole list from being built, including the rows of perfectly good tasks. If pickingRunning holds one task with an empty orders list, the present code throws. With the new behaviour, that task gets a row without an SLA under a header that says 1.

A row without an SLA is already a normal form here: unpicking tasks are built with OrderListItemPayload(it) alone. Skipping a task without orders would be the other option, but then the header count would be wrong again, and I would only have moved the fault. I put the choice between the two payloads into one small helper that takes the orders and two builders. The call sites keep their own SLA call, and the helper does not need to know the task type. Rows under a date do not need it, because a task can only have a wave date if it has at least one order.

The hub grouping is also nested deeply inside the function that appends all pending sections. I move it into a function of its own that returns the rows of both kinds of group, and the settings branch simply appends the result. With the setting off, the flat listing keeps its order and its plain SLA call, and only the handling of a task without orders differs. Within each group, rows still follow the order of hubPickingPending, because groupBy preserves encounter order.

Nothing changes for the code that creates this view model. The generated factory still passes dataState and settingsContract to the same constructor, and the Dagger module still binds the class as a ViewModel. What a reader of state will notice is the content of items: fewer repeated rows, rows that used to be absent, and possibly fewer date headers. I still have to check that the row renderer accepts a picking task without an SLA. It probably does, since unpicking rows already arrive that way.

Tests should pin down the one-row rule first. With the setting on, I would feed in an ordinary task, an undated cross-docking task, a mixed task, a task with two wave dates and a task without orders, and then check that each one appears once and that the row count equals the subheader count. A second check should cover the order of the headers: the dateless one first, then ascending dates. Further cases should cover a wave date just before the current time and one equal to it.

For the missing-order case, it is worth testing each section that asks for an SLA: running picking, running hub, client pending, and pending hub with the setting on and off. Each should produce a row without throwing, and a neighbouring task with orders should keep its SLA. I would also assert that an empty hubPickingPending still produces neither a subheader nor a date group.

@@ -4,8 +4,9 @@
  * UPDATE_INTERVAL. Each load raises the refreshing flag and the progress indicator, then collects
  * collections from dataState; every emission rebuilds all rows and clears both. Running tasks come
  * first under one shared subheader, then pending client, hub and unpicking groups, each under its
- * own subheader. Hub tasks can be split further into wave and due-date groups. Only this class
- * writes the state; the screen reads it as a StateFlow.
+ * own subheader. Hub tasks can be split further into wave and due-date groups. Every task gets
+ * exactly one row, so the subheader counts match the rows below them. Only this class writes the
+ * state; the screen reads it as a StateFlow.
  */
 package ru.calvotor.darkstore.featureorder.presentation.viewmodel
 
@@ -105,22 +106,24 @@
             )
         }
 
-        // Every picking and hub picking task needs at least one order, because first() throws
-        // NoSuchElementException on an empty list. The SLA is taken from that first order only.
-        taskCollections.pickingRunning.forEach {
+        // The SLA is taken from the first order only. A task without orders still gets its row,
+        // but without an SLA.
+        taskCollections.pickingRunning.forEach { task ->
             pickingRunningFragmentFields.add(
-                HubPickingListFragmentField(
-                    HubPickingListFragmentField.HubPickingListViewType.HUB_PICKING_LIST_ITEM,
-                    OrderListItemPayload(it, OrderSlaUtil.getListOrderSla(it.orders.first())),
-                ),
-            )
-        }
-
-        taskCollections.hubPickingRunning.forEach {
+                createItemField(
+                    orders = task.orders,
+                    withoutSla = { OrderListItemPayload(task) },
+                    withSla = { order -> OrderListItemPayload(task, OrderSlaUtil.getListOrderSla(order)) },
+                ),
+            )
+        }
+
+        taskCollections.hubPickingRunning.forEach { task ->
             pickingRunningFragmentFields.add(
-                HubPickingListFragmentField(
-                    HubPickingListFragmentField.HubPickingListViewType.HUB_PICKING_LIST_ITEM,
-                    OrderListItemPayload(it, OrderSlaUtil.getListOrderSla(it.orders.first())),
+                createItemField(
+                    orders = task.orders,
+                    withoutSla = { OrderListItemPayload(task) },
+                    withSla = { order -> OrderListItemPayload(task, OrderSlaUtil.getListOrderSla(order)) },
                 ),
             )
         }
@@ -136,6 +139,23 @@
         }
 
         return pickingRunningFragmentFields
+    }
+
+    /**
+     * Builds one task row. The payload comes from withSla, called with the first of the orders, or
+     * from withoutSla if the task has no orders at all.
+     */
+    private fun <T : Any> createItemField(
+        orders: Iterable<T>,
+        withoutSla: () -> OrderListItemPayload,
+        withSla: (T) -> OrderListItemPayload,
+    ): HubPickingListFragmentField {
+        val firstOrder = orders.firstOrNull()
+
+        return HubPickingListFragmentField(
+            HubPickingListFragmentField.HubPickingListViewType.HUB_PICKING_LIST_ITEM,
+            if (firstOrder == null) withoutSla() else withSla(firstOrder),
+        )
     }
 
     private fun formHubPickingPendingListItems(
@@ -156,17 +176,18 @@
             )
             list.addAll(
                 collections.pickingPending
-                    .map {
-                        HubPickingListFragmentField(
-                            HubPickingListFragmentField.HubPickingListViewType.HUB_PICKING_LIST_ITEM,
-                            OrderListItemPayload(it, OrderSlaUtil.getListOrderSla(it.orders.first())),
+                    .map { task ->
+                        createItemField(
+                            orders = task.orders,
+                            withoutSla = { OrderListItemPayload(task) },
+                            withSla = { order -> OrderListItemPayload(task, OrderSlaUtil.getListOrderSla(order)) },
                         )
                     },
             )
         }
 
-        // The subheader count is the full hubPickingPending size, however the rows below are split
-        // into groups.
+        // The subheader count is the full hubPickingPending size. It equals the number of task rows
+        // below, because each task is listed once however the rows are split into groups.
         if (collections.hubPickingPending.isNotEmpty()) {
             list.add(
                 HubPickingListFragmentField(
@@ -180,100 +201,18 @@
 
             // With the setting on, hub tasks are split into a normal wave group and cross-docking
             // groups by due date. Without it, they are listed flat with no date subheaders. A task
-            // with both flagged and unflagged orders matches both filters, so it can appear in
-            // both parts.
+            // with both flagged and unflagged orders still belongs to one group only.
             if (settingsContract.settings.hasSupermarketProcessingSchedule()) {
-                // Нормальная обработка
-                collections.hubPickingPending.filter { task ->
-                    task.orders.any { order ->
-                        !order.hasProcessingFlag(OrderProcessingFlag.CROSS_DOCKING_WAVES)
-                    }
-                }.let { collectionsNormalWaves ->
-                    val isNormalWavesOutdated = collectionsNormalWaves.any { task ->
-                        task.dueDate?.let { it.time - DateUtils.currentTimeMillis() < 0 } ?: false
-                    }
-                    // The normal group gets one date subheader with a null date. It is flagged
-                    // outdated if any of its tasks has a due date before now; a null due date
-                    // counts as not outdated.
-                    if (collectionsNormalWaves.isNotEmpty()) {
-                        list.add(
-                            HubPickingListFragmentField(
-                                HubPickingListFragmentField.HubPickingListViewType.HUB_PICKING_LIST_DATE_GROUP_SUBHEADER,
-                                OrderListExtendedSubHeaderItemPayload(null, isNormalWavesOutdated),
-                            ),
-                        )
-                        collectionsNormalWaves.forEach {
-                            list.add(
-                                HubPickingListFragmentField(
-                                    HubPickingListFragmentField.HubPickingListViewType.HUB_PICKING_LIST_ITEM,
-                                    OrderListItemPayload(it, OrderSlaUtil.getListOrderSla(it.orders.first())),
-                                ),
-                            )
-                        }
-                    }
-                }
-
-                // Кросс-докинг
-                collections.hubPickingPending.filter { task ->
-                    task.orders.any { order ->
-                        order.hasProcessingFlag(OrderProcessingFlag.CROSS_DOCKING_WAVES)
-                    }
-                }.flatMap {
-                    // All orders of a qualifying task are flattened, including any of its orders
-                    // that lack the cross-docking flag.
-                    it.orders
-                }.groupBy {
-                    // Orders are grouped by their own due date, not by the task's due date.
-                    it.dueDate
-                }.filterKeys {
-                    // Orders with no due date are dropped, so they produce no date group.
-                    it != null
-                }.mapKeys {
-                    // The non-null assertion cannot throw here because null keys were removed by
-                    // the filter above. toSortedMap then orders the groups from the earliest due
-                    // date onward.
-                    it.key!!
-                }.toSortedMap().forEach { (orderDueDate, orders) ->
-                    val isCrossDockingWavesOutdated = orders.any {
-                        // A group is outdated when any of its orders is due before the current
-                        // time.
-                        it.dueDate?.let { dueDate ->
-                            dueDate.time - DateUtils.currentTimeMillis() < 0
-                        } ?: false
-                    }
-                    list.add(
-                        HubPickingListFragmentField(
-                            HubPickingListFragmentField.HubPickingListViewType.HUB_PICKING_LIST_DATE_GROUP_SUBHEADER,
-                            OrderListExtendedSubHeaderItemPayload(
-                                orderDueDate,
-                                isCrossDockingWavesOutdated,
-                            ),
-                        ),
-                    )
-                    // A row is any hub pending task that holds at least one order of this date
-                    // group, matched by order equality. A task with orders due at 10:00 and at
-                    // 11:00 appears under both headers. Rows follow the task order of
-                    // hubPickingPending, not the order of the grouped orders.
-                    val orderListItems = collections.hubPickingPending.filter { task ->
-                        orders.any {
-                            task.orders.contains(it)
-                        }
-                    }.map {
-                        HubPickingListFragmentField(
-                            HubPickingListFragmentField.HubPickingListViewType.HUB_PICKING_LIST_ITEM,
-                            OrderListItemPayload(it, OrderSlaUtil.getListOrderSla(it.orders.first(), R.string.picking_sla_sign)),
-                        )
-                    }
-                    list.addAll(orderListItems)
-                }
+                list.addAll(createHubPickingWaveFields(collections))
             } else {
                 // Flat listing with no date subheaders: one row per hub pending task.
                 collections.hubPickingPending
-                    .forEach {
+                    .forEach { task ->
                         list.add(
-                            HubPickingListFragmentField(
-                                HubPickingListFragmentField.HubPickingListViewType.HUB_PICKING_LIST_ITEM,
-                                OrderListItemPayload(it, OrderSlaUtil.getListOrderSla(it.orders.first())),
+                            createItemField(
+                                orders = task.orders,
+                                withoutSla = { OrderListItemPayload(task) },
+                                withSla = { order -> OrderListItemPayload(task, OrderSlaUtil.getListOrderSla(order)) },
                             ),
                         )
                     }
@@ -303,6 +242,82 @@
         }
     }
 
+    /**
+     * Splits the pending hub tasks into one group without a date and one group per cross-docking
+     * due date. Each task lands in exactly one group, and rows keep the order of hubPickingPending.
+     */
+    private fun createHubPickingWaveFields(
+        taskCollections: PickingTasksCollections,
+    ): List<HubPickingListFragmentField> {
+        val hubPickingWaveFields = mutableListOf<HubPickingListFragmentField>()
+        val now = DateUtils.currentTimeMillis()
+
+        // The key is the earliest due date among the cross-docking orders of a task. It is null if
+        // the task has no cross-docking orders or if none of them has a due date.
+        val tasksByWaveDate = taskCollections.hubPickingPending.groupBy { task ->
+            task.orders
+                .filter { order -> order.hasProcessingFlag(OrderProcessingFlag.CROSS_DOCKING_WAVES) }
+                .mapNotNull { order -> order.dueDate }
+                .minOrNull()
+        }
+
+        // Нормальная обработка
+        // Cross-docking tasks without a wave date are listed here too, so that they stay visible.
+        val tasksWithoutWaveDate = tasksByWaveDate[null].orEmpty()
+        if (tasksWithoutWaveDate.isNotEmpty()) {
+            // The group is outdated if any of its tasks has a due date before now; a null due date
+            // counts as not outdated.
+            val isNormalWavesOutdated = tasksWithoutWaveDate.any { task ->
+                task.dueDate?.let { it.time < now } ?: false
+            }
+            hubPickingWaveFields.add(
+                HubPickingListFragmentField(
+                    HubPickingListFragmentField.HubPickingListViewType.HUB_PICKING_LIST_DATE_GROUP_SUBHEADER,
+                    OrderListExtendedSubHeaderItemPayload(null, isNormalWavesOutdated),
+                ),
+            )
+            tasksWithoutWaveDate.forEach { task ->
+                hubPickingWaveFields.add(
+                    createItemField(
+                        orders = task.orders,
+                        withoutSla = { OrderListItemPayload(task) },
+                        withSla = { order -> OrderListItemPayload(task, OrderSlaUtil.getListOrderSla(order)) },
+                    ),
+                )
+            }
+        }
+
+        // Кросс-докинг
+        // Null keys are filtered out before the non-null assertion. toSortedMap orders the groups
+        // from the earliest due date onward.
+        tasksByWaveDate
+            .filterKeys { it != null }
+            .mapKeys { it.key!! }
+            .toSortedMap()
+            .forEach { (waveDate, tasks) ->
+                hubPickingWaveFields.add(
+                    HubPickingListFragmentField(
+                        HubPickingListFragmentField.HubPickingListViewType.HUB_PICKING_LIST_DATE_GROUP_SUBHEADER,
+                        OrderListExtendedSubHeaderItemPayload(waveDate, waveDate.time < now),
+                    ),
+                )
+                // A task has a wave date only if it has an order, so first() cannot throw here.
+                tasks.forEach { task ->
+                    hubPickingWaveFields.add(
+                        HubPickingListFragmentField(
+                            HubPickingListFragmentField.HubPickingListViewType.HUB_PICKING_LIST_ITEM,
+                            OrderListItemPayload(
+                                task,
+                                OrderSlaUtil.getListOrderSla(task.orders.first(), R.string.picking_sla_sign),
+                            ),
+                        ),
+                    )
+                }
+            }
+
+        return hubPickingWaveFields
+    }
+
     private fun showData() {
         viewModelScope.launch {
             // Running in viewModelScope, the loop stops when the ViewModel is cleared.
